In the reply list loader, convert() does everything itself: it decides which rows a page yields and also spells out, field by field, how the title row and each reply row are put together. The two concerns are tangled in one long method, so any change to a row's contents means working inside the paging logic. Please restructure it so the page flow and the makeup of each kind of row read separately. The rows, their order and the failures on bad responses must not change.

Today convert() works at two levels at once. It decides that a title row goes in when page <= 1 and that one reply row follows for each element of the array. In the same body it also spells out both rows field by field. The reply half is the worse one: four strings are pulled from the element into locals, and each local is then used exactly once, a few lines further down, in a setField call. To see which server field feeds which adapter key I have to match content, replyTime, userName and userImage by eye.

I want convert() to say only what a page yields, and to give each kind of row its own small private method that takes the JSON it needs and returns the finished entity. The split follows the two row types that already exist. One general row builder taking a type and a set of key pairs would be shorter on paper, but the title row reads an int and the reply row reads strings, so it would hide the mapping rather than show it. The new methods need nothing from the loader instance, so they can be static. Adding to entities stays in convert(), which keeps the order of rows visible in one place.

In the reply row I drop the single-use locals and read each server field right beside the key it fills, so ReplyContent sits next to REPLY and ReplyInDate next to DATE. getString is called with the same four names, and a reply lacking one of them still passes the same null into the row. The comment about copying the server's fields moves along with the mapping. I leave out its remark about type 1, because the code uses the TYPE_REPLY constant and the number adds nothing.

The title row has a trap. The count goes from getInteger into an int, so a first page without TotalCount fails on unboxing before any row is added. If I inlined that call into setField the way I do for the reply strings, a null count could slip into the row and the failure would probably surface later, when the count is displayed or raised. I therefore keep the int local and put a short comment on it, since it would otherwise look like an oversight next to the other method.

Take a response with PageNumber 1, TotalCount 12 and one element in Data whose ReplyContent is "ok". The present lines add a title row with count 12, then a reply row whose REPLY is "ok"; the new lines add the same two rows in the same order. With PageNumber 2 and the same Data, both give only the reply row. Each reply is still added as soon as it is built, so an element that fails to convert leaves the same earlier rows behind as before.

ReviewDetailFragment creates the loader with its no-argument constructor, and neither that nor the signature of convert() is touched, so nothing else has to follow. A test should pin down the first page's title row at index 0 with its count, a later page without a title row, all four reply fields under their keys, and the exception when TotalCount is missing on a first page.

@@ -23,32 +23,33 @@
         if (page <= 1) {
             // Only the first page adds the title row, which keeps it at data index 0, where the
             // fragment's addNewReply reads and raises the count.
-            int totalCount = jsonObject.getInteger("TotalCount");
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ReviewDetailAdapter.TYPE_REPLY_TITLE)
-                    .setField(ReviewDetailFields.REPLY_COUNT,totalCount)
-                    .build();
-            entities.add(entity);
+            entities.add(createTitleRow(jsonObject));
         }
         JSONArray array = jsonObject.getJSONArray("Data");
         int length = array.size();
-        // Each reply row copies the server's fields into the keys the adapter reads; type 1
-        // matches TYPE_REPLY.
         for (int i = 0; i < length; i++) {
-            JSONObject jsonData = array.getJSONObject(i);
-            String content = jsonData.getString("ReplyContent");
-            String replyTime = jsonData.getString("ReplyInDate");
-            String userName = jsonData.getString("ReplyCustomerNickName");
-            String userImage = jsonData.getString("ReplyCustomerAvtatImage");
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,ReviewDetailAdapter.TYPE_REPLY)
-                    .setField(ReviewDetailFields.REPLY,content)
-                    .setField(ReviewDetailFields.DATE,replyTime)
-                    .setField(ReviewDetailFields.NAME,userName)
-                    .setField(ReviewDetailFields.PHOTO_IMAGE,userImage)
-                    .build();
-            entities.add(entity);
+            entities.add(createReplyRow(array.getJSONObject(i)));
         }
         return entities;
     }
+
+    private static MultipleItemEntity createTitleRow(JSONObject jsonObject) {
+        // Kept as an int so that a missing TotalCount fails here, not as a null count in the row.
+        int totalCount = jsonObject.getInteger("TotalCount");
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ReviewDetailAdapter.TYPE_REPLY_TITLE)
+                .setField(ReviewDetailFields.REPLY_COUNT, totalCount)
+                .build();
+    }
+
+    // Copies the server's fields of one reply into the keys the adapter reads.
+    private static MultipleItemEntity createReplyRow(JSONObject jsonData) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ReviewDetailAdapter.TYPE_REPLY)
+                .setField(ReviewDetailFields.REPLY, jsonData.getString("ReplyContent"))
+                .setField(ReviewDetailFields.DATE, jsonData.getString("ReplyInDate"))
+                .setField(ReviewDetailFields.NAME, jsonData.getString("ReplyCustomerNickName"))
+                .setField(ReviewDetailFields.PHOTO_IMAGE, jsonData.getString("ReplyCustomerAvtatImage"))
+                .build();
+    }
 }
